The in-call keypad can only send one key at a time, and each tone is ended in the same instant it starts. Someone who has to enter an extension or a menu path therefore cannot have a whole string sent. Let a screen send a string of digits, `*` and `#` on the active call, with audible tones, silence between them, and a comma as a longer wait. Report whether sending began, and refuse unsupported input entirely. Sending must stop when the call leaves the active state, is hung up or replaced, or when a single key or another string is sent.

Today `sendDtmf` takes one `Char`, calls `playDtmfTone` on the current call and follows it directly with `stopDtmfTone`. For a key press that is a defensible minimum. For a string it is not enough, because nothing in the function spaces one tone from the next. The call screen already sends single characters such as '3' and '0' this way, so the single-key path has to keep its signature and its behaviour.

If a screen loops over "12,3" with the present function, the call receives play '1', stop, play '2', stop, play ',', stop, play '3', stop, all without any delay between them. The remote menu system probably misses digits, and the comma is passed on as if it were a key, although telecom only defines tones for the ten digits, '*' and '#'. The cause is that `sendDtmf` has no notion of time, so a caller cannot repair this without building its own timer.

I could leave the timing to the screen, but this object is the one that knows when the call is replaced, hung up or changes state. A timer in an activity would have to learn all of that again, and it could go on sending into a different call, because the controls always act on whatever `call` holds at that moment. So the sequence belongs here, next to the shared callback and the setter of `call`.

For the clock I choose a `Handler` on the main looper and a single `Runnable`, `toneStep`, that alternates between ending a tone and starting the next character. RxJava is already in use for `state`, and a timed stream would work too, but cancelling it would still need a separate action to end a tone that is sounding. One runnable, a string of what is left and a flag for a sounding tone are easier to follow. Sleeping between tones is out of the question, because the controls are probably called from the main thread.

The new function is `sendDtmfSequence`, and it returns a `Boolean`. With "12,3" on an active call it returns true and waits one gap of 100 ms. '1' then sounds from 100 to 250 ms and '2' from 350 to 500 ms. The comma is read at 600 ms and adds a wait of 2000 ms, so '3' sounds from 2600 to 2750 ms. These are nominal times, since a handler can run late. The leading gap is there so that a new sequence which cuts off a sounding tone does not run straight into it; two equal digits could otherwise be heard as one long tone.

With "12-3" the function returns false and plays nothing. I prefer refusing the whole string to skipping the odd character, since half an account number sent to a menu is worse than none, and the caller can tell the user at once. An empty string is refused as well, because there is nothing to start. The same false comes back when there is no call, or when the call is still dialing, ringing or on hold, since the check compares `call?.state` with `Call.STATE_ACTIVE`. A refused request returns before anything is cancelled, so it does not disturb a sequence that is already running.

Stopping is the part that needs care, and it all goes through `cancelTones`. It removes the scheduled step, empties the remaining digits and ends the tone if one is sounding. In the setter of `call` it has to run before `field` is assigned, because `cancelTones` reads `call` and must still reach the old call to end its tone. If it ran afterwards, the stop would go to the new call, or to nothing when the value is null.

In `onStateChanged` I cancel whenever the new state is not active, which covers holding and every kind of disconnect, including the remote side hanging up. I drop the remainder instead of resuming it after a hold, because the menu on the other side has probably timed out or moved on by then. The cancellation comes before `state.onNext`, so a subscriber that reacts to the change already finds the sequence stopped. `hangup` cancels explicitly too, so that no further digit goes out between the disconnect request and the state change that answers it.

A single key pressed during a sequence also needs a rule. `sendDtmf` ends with `stopDtmfTone`, so it would cut short whatever tone the sequence has sounding, and its digit would land in the middle of the string. I let the manual key win: it cancels the rest first and then plays as before. When no sequence is running, `cancelTones` finds no scheduled step and no sounding tone, so the call receives exactly the same play and stop as today.

One detail of placement matters in Kotlin. `toneStep` reads `call` inside a property initializer, so I declare it after `call` to keep the compiler from treating it as a use before initialization. The callback sits earlier in the companion object, but it only calls the function `cancelTones`, and that has no such ordering problem. The header comment also has to mention timed sequences and what ends them, since they are now a second piece of state held for the call.

Tests should drive the main looper's clock by hand with a mocked `Call`. They should pin the order and timing for "12,3", and the false result with no tones for "12-3", for an empty string and for a call that is not active. They should also replace the call while a tone sounds and check that the old call receives the stop and the new call receives nothing. A last case should send a single key in the middle of a sequence and check that no later digit of the string follows, and another should check that a lone `sendDtmf` still produces one play and one stop.

@@ -4,11 +4,15 @@
  * the new call and feeds its state codes into a BehaviorSubject. Subscribers therefore see the
  * current state at once and every later change. Call controls act on call and do nothing while it
  * is null, while mute and audio-route queries go through the service passed to setService.
+ * A string of keypad tones is played step by step on the main looper. It is dropped as soon as
+ * the call is replaced, hung up or no longer active, or when other tones are sent.
  */
 package com.priberio.videoringtone.utils
 
 import android.annotation.SuppressLint
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.telecom.Call
 import android.telecom.CallAudioState
 import android.telecom.VideoProfile
@@ -26,6 +30,8 @@
         private val callback: Call.Callback = object : Call.Callback() {
             override fun onStateChanged(call: Call, newState: Int) {
                 super.onStateChanged(call, newState)
+                // Tones only make sense on an active call, so holding or ending it drops the rest.
+                if (newState != Call.STATE_ACTIVE) cancelTones()
                 state.onNext(newState)
             }
         }
@@ -33,6 +39,8 @@
         // Moves the state callback to the new call; clearing an active call reports a hang-up
         var call: Call? = null
             set(value) {
+                // Runs while field is still the previous call, so its sounding tone is ended there.
+                cancelTones()
                 // Detaching from the previous call first keeps a replaced call from pushing its
                 // states into the shared subject.
                 field?.unregisterCallback(callback)
@@ -48,6 +56,45 @@
                 field = value
             }
 
+        // Length of a tone in a sequence, the silence around it, and the extra wait for one ','
+        private const val TONE_MILLIS = 150L
+        private const val GAP_MILLIS = 100L
+        private const val PAUSE_MILLIS = 2000L
+
+        private val toneHandler = Handler(Looper.getMainLooper())
+        private var pendingTones = ""
+        private var tonePlaying = false
+
+        // Ends the sounding tone or starts the next character, then schedules itself again.
+        private val toneStep: Runnable = object : Runnable {
+            override fun run() {
+                if (tonePlaying) {
+                    call?.stopDtmfTone()
+                    tonePlaying = false
+                    toneHandler.postDelayed(this, GAP_MILLIS)
+                    return
+                }
+                val next = pendingTones.firstOrNull() ?: return
+                pendingTones = pendingTones.drop(1)
+                if (next == ',') {
+                    toneHandler.postDelayed(this, PAUSE_MILLIS)
+                } else {
+                    call?.playDtmfTone(next)
+                    tonePlaying = true
+                    toneHandler.postDelayed(this, TONE_MILLIS)
+                }
+            }
+        }
+
+        private fun cancelTones() {
+            toneHandler.removeCallbacks(toneStep)
+            pendingTones = ""
+            if (tonePlaying) {
+                call?.stopDtmfTone()
+                tonePlaying = false
+            }
+        }
+
         private var service: CallService?= null
         fun setService(newService: CallService?) {
             service = newService
@@ -58,13 +105,27 @@
         }
 
         fun hangup() {
+            cancelTones()
             call?.disconnect()
             call?.let { EventBus.getDefault().post(CallEvent.OnCallHangUp()) }
         }
 
 
-        // Plays one keypad tone on the call and ends it at once.
+        // Plays digits, '*' and '#' one after another on the active call; ',' waits a while.
+        // Returns false and sends nothing if the call is not active or the text is not valid.
+        fun sendDtmfSequence(digits: String): Boolean {
+            if (call?.state != Call.STATE_ACTIVE) return false
+            if (digits.isEmpty() || !digits.all { it in "0123456789*#," }) return false
+            cancelTones()
+            pendingTones = digits
+            // The leading gap separates the first tone from one that was just cut off.
+            toneHandler.postDelayed(toneStep, GAP_MILLIS)
+            return true
+        }
+
+        // Plays one keypad tone on the call and ends it at once. Drops a running sequence.
         fun sendDtmf(digit: Char) {
+            cancelTones()
             call?.playDtmfTone(digit)
             call?.stopDtmfTone()
         }
